When a group of operations is applied to the mail provider as one batch, observers are told about each change while the transaction is still open. A listener that reacts straight away may not find the new rows yet, and if a later operation fails, everyone has been told of changes that were rolled back. Observers and the host app's adapter should hear of a batch only once it is committed, and of nothing when it fails. Each changed URI should be announced once per batch, however many operations touched it. Writes outside a batch should keep notifying immediately.

applyBatch opens a transaction, lets super.applyBatch run every operation, marks the transaction successful and ends it in the finally block. The operations go through this provider's own insert, update and delete, and a write that changed rows ends up in notifyUri, unless it came through the no-update or no-notification mail path. That method calls the content resolver and the DatabaseModuleAdapter on the spot. So every announcement made by a batch goes out between beginTransaction and endTransaction, which the comment inside the method already admits.

That timing is wrong in two ways. On success, an observer that reloads at once competes with a transaction that has not committed. Depending on how the database is opened, which I would have to check in MailDB, its read either waits or returns the old rows. In the second case no later announcement corrects it, because nothing is sent after the commit. On failure, endTransaction rolls everything back, yet the earlier operations have already been announced. The program does send batches containing single mail URIs to this provider, so this path is in real use.

Take a batch that updates mail 41 and then mail 42, both of which exist. Each update probably announces the mail URI and the extended view URI. Today that means four calls to notifyUri, all of them before the commit. With the new lines the same four calls only put URIs into a set, which ends up holding two, and those two are sent after endTransaction. Now let the second operation throw an OperationApplicationException. Today two URIs have gone out for a change that no longer exists; afterwards none go out, and the exception reaches the caller as before.

The natural place to hold announcements back is notifyUri, since both the resolver and the adapter are served there and must keep hearing the same URIs. Deferring at that point leaves the choice of URIs alone. The alternative is to have applyBatch work out the URIs from the operation list, but that would repeat the matching and could not tell which operations really changed rows. Announcing one broad URI after every batch would be simpler still, but it would lose the distinction between the different paths and would wake observers even when nothing changed.

The collecting state has to belong to the thread. A provider can be called from several threads at once, and a plain field would let a write outside the batch drop its URI into someone else's set, where a rollback would silently discard it. With a ThreadLocal, only the thread running the batch sees the set. Every other caller gets null from it and notifies immediately, just as today. I use a LinkedHashSet so that repeats collapse while the order of first announcement is kept.

Cleanup order matters. The thread local is removed in the finally block, ahead of endTransaction, so a failed batch cannot leave a set behind on a reused thread and swallow later announcements. It also has to be gone before the final loop, because that loop calls notifyUri again and would otherwise add to the very set it is walking through. The loop sits after the finally block, so it is reached only when neither the operations nor the commit threw.

There is one side effect to accept. If the adapter throws while being notified, today the exception passes through the open transaction and undoes the batch; afterwards the data is already committed and the exception still propagates. I think that is the better outcome, since a listener should not decide whether a write stands. The results are still returned only after the announcements have been made, so a caller that relies on that sequence keeps it.

A test should register an observer, apply a two-update batch and check that each URI arrives once and that the new values can be read by then. A second batch whose last operation fails should produce no announcement, and an ordinary update on the same thread directly afterwards should still be announced, which pins down the cleanup. The adapter should be checked alongside the resolver in each case. The header comment and the comments on both methods also need to describe the new timing.

@@ -4,8 +4,9 @@
  * MailDB that every later call uses. Each query, insert, update and delete matches the URI to a
  * code, maps the code to a table or view, and adds an id condition for single-row paths. After a
  * write that changed rows, it calls notifyChange, which picks the URIs to announce from the code.
- * notifyUri sends each of those URIs to the content resolver and to the DatabaseModuleAdapter. The
- * static getters build the same URIs the matcher accepts.
+ * notifyUri sends each of those URIs to the content resolver and to the DatabaseModuleAdapter, at
+ * once or, within applyBatch, after the commit. The static getters build the same URIs the matcher
+ * accepts.
  */
 package com.meltarix.portal.android.database;
 
@@ -24,6 +25,8 @@
 import com.meltarix.portal.android.database.openhelper.MailDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -121,6 +124,12 @@
      * Null until onCreate runs; every query and write goes through it.
      */
     private MailDB mailDB;
+
+    /**
+     * URIs changed by the batch that runs on the current thread, null outside of a batch. Kept per
+     * thread, so that writes of other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * The single-row paths take any id, as the callers also ask for the ids that stand for no
@@ -486,24 +495,33 @@
     }
 
     /**
-     * The whole batch runs in one transaction, so it is applied completely or not at all.
+     * The whole batch runs in one transaction, so it is applied completely or not at all. Observers
+     * hear of it after the commit, once per changed URI, and not at all if it is rolled back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mailDB.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
         db.beginTransaction();
+        batchUris.set(changedUris);
         try {
             // super.applyBatch runs each operation through this provider's insert, update and
-            // delete, which notify their observers as they go, before the transaction commits.
-            final ContentProviderResult[] results = super.applyBatch(operations);
-            // Skipped when an operation throws, so endTransaction rolls the batch back; the return
-            // inside try still runs the finally block.
+            // delete; notifyUri collects their URIs in changedUris instead of sending them.
+            results = super.applyBatch(operations);
+            // Skipped when an operation throws, so endTransaction rolls the batch back.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Removed first, so that notifyUri sends again, whatever the outcome of the batch.
+            batchUris.remove();
             db.endTransaction();
         }
+        // Reached only after a commit, so observers that query now find the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
     }
 
     /**
@@ -547,9 +565,15 @@
 
     /**
      * Sends each change both to the platform's observers and to the host app's adapter, so the two
-     * always hear of the same URIs.
+     * always hear of the same URIs. During a batch the URI is only collected, and applyBatch sends
+     * it after the commit.
      */
     private void notifyUri(Uri uri) {
+        final Set<Uri> collectedUris = batchUris.get();
+        if (collectedUris != null) {
+            collectedUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         DatabaseModule.getDatabaseInjectionComponent().getDatabaseModuleAdapter().notifyUri(uri);
     }
